The page's file-chooser tests cannot tell which chooser the app answered, or how often. Every callback writes into the same two fields, so a late answer to an earlier chooser, or a second answer to the current one, passes the same asserts as a correct answer. A real WebView rejects such answers. Each chooser should count as answered only by its own single answer.

Today choose resets answered and chosen and then calls onShowFileChooser with a lambda that sets answered to true and stores the uris. Every lambda made by every choose call writes into those same two fields, and nothing limits how often one is called. So the asserts that follow, assertTrue(answered) and assertNull(chosen) or assertArrayEquals(new Uri[]{cropped}, chosen), only show that some callback ran last with those values. They do not show that it was the chooser the test just opened, or that it ran once.

This matters most in the cancel test, which opens three choosers in a row. Take the second round. choose(R.id.tv_photograph) resets answered to false, and the test taps 取消. Suppose the app still holds the first callback and answers that one with null instead of the new one. The old lambda sets answered to true and chosen to null, so both asserts pass, though the page's current input is never answered. On a device the page would then be stuck, and the stale callback, already used once, would be refused by the WebView. A double answer from two exits, such as a popup dismiss plus the cancel click, slips through in the same way.

I want each lambda to know which chooser it belongs to. A counter field, opened, goes up on every choose, and the lambda captures its own number, mine. When called, it first checks with assertEquals that mine still equals opened, which fails for a callback from an earlier round. Then it checks with assertFalse that answered is not yet set, which fails for a second answer to the same chooser. Only after that does it record, as before. answered is reset per choose, and stale callbacks are rejected before they can touch it, so it describes the current chooser alone. In the example above, the stale answer now fails with "an answer to an earlier chooser" expected 1 but was 2, instead of passing.

I also considered counting answers in a field and asserting the count in each test. That would spread a check into every test that chooses and still miss a stale callback. Asserting inside the callback covers every chooser without touching the tests. The AssertionError is thrown inside the app's call to onReceiveValue. That call is probably made on the main looper from the result or click handling, which the test drives through host.result, host.tap and pick, so the error should reach the test. AssertionError is an Error, so an app catch of Exception would not swallow it.

Nothing else changes. pick has no callback of its own, so the helpAndFeedBack flow is unaffected, unless the app wrongly answers the chooser left from before, which is the kind of mistake this should catch. The comment in choose that says the callback just records is no longer true, so I rewrite it.

@@ -78,6 +78,11 @@
      * The uris handed back to the page; null when a step was cancelled.
      */
     private Uri[] chosen;
+    /**
+     * How many times choose has opened the chooser; each callback keeps its own number, so an
+     * answer to an earlier chooser is not taken for the current one's.
+     */
+    private int opened;
 
     @Before
     public void setUp() {
@@ -299,8 +304,13 @@
         // Reset first so a result left from an earlier choose cannot pass the next assert.
         answered = false;
         chosen = null;
-        // Called with null FileChooserParams; the callback just records what the app hands back.
+        int mine = ++opened;
+        // Called with null FileChooserParams; the callback records what the app hands back, but
+        // only as the one answer to the latest chooser: the page's WebView refuses a second answer
+        // and a callback whose chooser has already been replaced.
         shadowOf(host.web()).getWebChromeClient().onShowFileChooser(host.web(), uris -> {
+            assertEquals("an answer to an earlier chooser", mine, opened);
+            assertFalse("the chooser answered twice", answered);
             answered = true;
             chosen = uris;
         }, null);
